Each time a temporary status card recomposes, it rebuilds its background shape and the layout modifiers for its headline row and subtitle, even though those values are fixed or change only with the theme. A card whose text or loading state updates often creates the same short-lived objects again and again during composition, where frame time matters most. Recomposing a card should no longer recreate these objects when nothing they depend on has changed. The card must look the same, with the same paddings and minimum row height, and its corners must still follow the theme's radius.

The composable bodies here run again whenever one of their inputs changes, for example when a caller updates the subtitle while work progresses. Each run calls RoundedCornerShape with VwdTheme.dimensions.statusTemporaryRadius, builds the headline row's chain of fillMaxWidth, requiredHeightIn(24.dp) and padding(horizontal = 20.dp), and, if there is a subtitle, builds another chain for its Text. None of these results depends on the text being shown. The work per run is small, but it sits directly in composition and produces garbage that is equal in value to what the previous run produced.

The three cases differ in what they depend on. The headline row's chain uses only literals, so one instance can serve every card for the life of the process. The subtitle's chain depends on a single condition, whether painter is null, so it has exactly two possible values. The shape depends on a theme value that is read inside a composable, so it cannot be a plain top-level value. I treat each one according to its input instead of forcing one mechanism on all of them.

For the fixed chains I choose private top-level values. Wrapping them in remember inside the composables would also work, but every card would then keep its own copy and use a composition slot for something that never varies. Modifiers are immutable, and these chains hold no state and no callback, so it is safe for several cards on screen to share an instance. The initialisers use only Modifier and dp literals, so they need neither a composition nor a theme.

For the shape I use remember with the radius as its key. The theme is still read on every run, so composition keeps tracking the radius, and the shape is recreated only when that value differs. A remember without a key would be wrong, because a card that stays on screen through a theme change would keep its old corners. Take a radius of 12.dp and ten runs of the same card: the present code constructs ten equal shapes, while the keyed version constructs one and reuses it nine times. If the radius then becomes 16.dp, the key no longer matches and the next run builds a 16.dp shape, as it does today.

The subtitle needs the most care because its start padding is conditional. With painter equal to null, the present expression gives a start padding of 20.dp and an end padding of 20.dp. With a painter it gives 64.dp and 20.dp. I keep both results as two separate values and leave the painter == null test where it is, so the choice is still made on every run. A card that gains a painter while it is displayed therefore moves its subtitle from 20.dp to 64.dp just as before. Both chains keep start and end instead of left and right, so right-to-left layouts resolve them in the same way.

The order inside each chain matters as well. In the headline row, requiredHeightIn comes before the horizontal padding, and both follow fillMaxWidth. I carry that order over exactly, because swapping the elements could change the measured size. The Box keeps its own chain inline, because it starts from the caller's modifier and reads a theme colour, so it is not a constant.

I expect a modest gain: fewer allocations per recomposition, not fewer recompositions. Compose still compares each modifier with the one from the previous run, and layout work is already avoided when the two are equal. The price is one remembered value per card and three small objects that live as long as the process. No parameter changes, so callers have nothing to adapt.

Tests should pin down the behaviour that this reuse could break. One should check that the subtitle starts 20.dp from the card's edge without a painter and 64.dp with one, including when the painter changes from null to a real one on a displayed card. Another should change the theme's radius under a card that stays in composition and check that its corners follow. I would not assert on allocation counts in a unit test, because they depend on the Compose version; a profiler run is the better tool for that.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -49,6 +50,29 @@
 import com.daldazo.ui.utils.HorizontalSpacer
 import com.daldazo.ui.utils.VerticalSpacer
 
+// The modifier chains below hold only fixed values, so they are built once and shared by all cards
+// instead of being rebuilt on every recomposition. Modifiers are immutable, so sharing is safe.
+private val HeadlineRowModifier = Modifier
+    .fillMaxWidth()
+    .requiredHeightIn(24.dp)
+    .padding(horizontal = 20.dp)
+
+// For a subtitle without a painter: it starts at the same 20dp padding as the headline row.
+private val SubtitleModifier = Modifier
+    .fillMaxWidth()
+    .padding(
+        start = 20.dp,
+        end = 20.dp
+    )
+
+// For a subtitle with a painter: the larger start padding makes room for the icon column.
+private val SubtitleWithIconModifier = Modifier
+    .fillMaxWidth()
+    .padding(
+        start = 64.dp,
+        end = 20.dp
+    )
+
 /**
  * Both callbacks default to no-ops, so a card with a subtitle but no onDismiss still shows a close
  * button that does nothing when tapped. The caller's modifier sets the outer size, and the content
@@ -70,7 +94,9 @@
 ) {
     // Only the background fill uses this shape; addComponentShadow is called with no shape
     // argument.
-    val shape = RoundedCornerShape(VwdTheme.dimensions.statusTemporaryRadius)
+    // It is remembered with the radius as key, so it is rebuilt only when the theme's radius changes.
+    val radius = VwdTheme.dimensions.statusTemporaryRadius
+    val shape = remember(radius) { RoundedCornerShape(radius) }
     // A Box draws its children in declaration order, so the content column is drawn over the
     // dismiss button wherever the two overlap.
     Box(
@@ -203,10 +229,7 @@
     onButtonClick: () -> Unit
 ) {
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .requiredHeightIn(24.dp)
-            .padding(horizontal = 20.dp),
+        modifier = HeadlineRowModifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Loading takes precedence: a painter passed together with isLoading = true is not drawn
@@ -307,12 +330,7 @@
             // fills the width so it wraps within the padding.
             Text(
                 text = subtitle,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = if (painter == null) 20.dp else 64.dp,
-                        end = 20.dp
-                    ),
+                modifier = if (painter == null) SubtitleModifier else SubtitleWithIconModifier,
                 color = VwdTheme.semColors.foregroundSubduedSecondary,
                 style = VwdTheme.typography.vwdBody14Regular
             )
